The scroll measuring and the inner scroller in this layout manager are harder to read than the job they do. Both build strings that nobody ever reads, the speed calculation works out a second figure and throws it away, and measuring works out the same two range ends again and again with a null check inside its loop. Leave only the work that affects the scroll, with each value worked out once and the fallback height explained. Scroll speed, direction, measured values and everything callers can already use must stay exactly as they are.

I start from what the scroll really depends on. smoothScrollToPosition measures first, then builds a ScrollToPositionSmoothScroller and starts it. That scroller gives two answers of its own in the code I am touching: a speed per pixel, and a vector whose y component says which way to go. Everything else around those answers is either input to them or leftover work, and at the moment the leftovers take up more room than the answers.

The clearest leftover is in calculateSpeedPerPixel. It computes ratio as 50f divided by densityDpi, then computes res from the position delta and the range height, then appends both to a StringBuilder along with some display figures, and returns ratio. The builder is never turned into a string or handed to anything, and res goes nowhere but into that builder. A reader sees getPositionDelta and getRangeHeight in a speed method and naturally concludes that speed varies with distance. It does not, and the method should make that obvious.

The same pattern shows up twice more. computeScrollVectorForPosition builds "yDelta: " plus the value and drops it, and the loop in measureScroll does so with the index and the child's measured height for every attached child. These look like log messages whose logging call is absent. I could give them a destination, but that would bring in output the class does not produce today, and nothing here suggests anyone wants it. Dropping the builders has no visible effect, since appending numbers and literals to a local object touches nothing else.

measureScroll has a different kind of awkwardness. It calls Math.max(firstVisible, position) and Math.min(firstVisible, position) for the delta and then repeats both in the loop header, so a reader has to check that the four expressions describe one range. I name the two ends lower and upper once. The delta becomes upper minus lower, and the loop runs from lower while it is below upper, which is the same half-open range as now.

The null handling in that method is also spread out. firstVisible starts at 0 and is overwritten if the layout manager exists, and then every pass of the loop asks again whether lm is null. The answer cannot change between passes. Deciding it once before summing lets the summing itself assume a manager, so I move the loop into a small private static method that takes the manager and the two ends. measureScroll then reads as a short sequence: find the ends, store the delta and the offset, store the height.

I considered keeping the loop in place and only tidying its header. That would be a smaller change, but the null test would have to stay inside the loop or become a block around it, and the method would still mix picking the range with walking it. I also considered using the enclosing manager instead of the one fetched from mRecyclerView. In the ordinary path they are probably the same object, but measureScroll is public and takes a RecyclerView, so another caller may pass a different one. The lookup and its cast therefore stay.

A concrete case for measuring: the first visible item is 2, the target is 5, and the attached children are each 120 pixels tall. Today positionDelta is 5 minus 2, which is 3, and the loop visits 2, 3 and 4 for a range of 360, so rangeHeight is 360. With the new code lower is 2 and upper is 5, the delta is again 3, and the helper visits the same three positions and returns 360. Swapping the two, with first visible 5 and target 2, gives the same pair of ends and the same results in both forms.

The second case is a target equal to the first visible item, say 4 and 4. The loop has nothing to visit, range is 0, and rangeHeight falls back to 300; positionDelta is 0. That remains true. What goes away is the odd figure in the speed method: with a delta of 0, the res expression divides 100f by zero and gets float infinity, which is then discarded. It does no harm, but it is a good sign that the value was never meant to be relied on. On a 400 dpi screen the returned speed is 0.125 before and after.

The fallback deserves a name. A bare 300 in a conditional tells the reader nothing about its unit or when it applies, so I make it a private constant with a comment saying it is a height in pixels used when the summed height is 0. I keep the test as a comparison with 0 rather than with an empty range, because a range whose positions have no attached child, or whose children all measure 0, also lands on 300 today and has to go on doing so.

Edge cases around missing views need the same care. If the manager is null, firstVisible is 0 and the height falls back to 300, and both conditionals preserve that. If the manager has no visible item it reports position -1, so a target of 5 gives a delta of 6 and the walk starts at -1. I do not clamp that, because clamping would alter the stored delta, and this work is meant to alter nothing. Positions whose child is not attached are still skipped.

The scroller also takes a detour to reach its own manager: it passes LinearLayoutManagerWithSmoothScroller.this to a static getScrollDistance, which calls computeScrollDistance on it. As an inner class it can call computeScrollDistance directly, with the same argument and the same int ending up in the PointF. The static methods are public, though, and other code may use them, so they stay. Since the scroller no longer goes through them, I put a short comment above them saying whom they serve, otherwise the next reader may take them for dead code.

That shift makes some comments untrue, and they need mending along with the code. The field comment says the scroller reads all three fields through the static getters, which stops being the case. positionDelta in particular no longer has any reader in the scroller, and never influenced the scroll, so the comment should say so while the public field goes on being filled. The opening comment and the one in smoothScrollToPosition describe the scroller as reading the fields itself; I reword them to name computeScrollDistance as the route, which also explains why measuring must still come first.

A test worth having would pin the three fields after measureScroll: targets above and below the first visible item giving equal deltas and heights, a target equal to it giving 0 and 300, and a range with one unattached position summing only the others. For the scroller, I would check that calculateSpeedPerPixel returns 0.125 at 400 dpi regardless of what was measured, and that the vector has x of 0 and y equal to computeScrollDistance for the same target. Those checks should pass equally on the present code, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * A linear layout manager whose smooth scroll first measures the distance to the target from the
- * first visible item, storing it in shared fields, then runs an inner scroller that reads those
- * fields. The scroller snaps the target to the start, takes its speed from the screen density and
- * its direction from computeScrollDistance. measureScroll must run before the scroller starts,
- * which smoothScrollToPosition arranges.
+ * first visible item, storing it in shared fields, then runs an inner scroller. The scroller snaps
+ * the target to the start, takes its speed from the screen density alone and its direction from
+ * computeScrollDistance, which works from those fields. measureScroll must run before the scroller
+ * starts, which smoothScrollToPosition arranges.
  */
 package com.norvotix.utils;
 
@@ -19,8 +19,14 @@
 public class LinearLayoutManagerWithSmoothScroller extends LinearLayoutManager
 {
     /**
-     * scrollOffset, rangeHeight and positionDelta are written by measureScroll and read by the
-     * scroller through the static getters.
+     * Height in pixels used for the range when its summed height is 0.
+     */
+    private static final int DEFAULT_RANGE_HEIGHT = 300;
+
+    /**
+     * scrollOffset, rangeHeight and positionDelta are written by measureScroll. The scroller takes
+     * its direction from the first two by way of computeScrollDistance; positionDelta is kept for
+     * getPositionDelta and plays no part in the scroll.
      */
     public int scrollOffset;
     public int rangeHeight;
@@ -34,7 +40,8 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position)
     {
-        // Measuring comes first because the scroller built next reads the fields it fills.
+        // Measuring comes first because the scroller built next asks computeScrollDistance for its
+        // direction, and that reads the fields measureScroll fills.
         measureScroll(recyclerView, position);
         RecyclerView.SmoothScroller smoothScroller = new ScrollToPositionSmoothScroller(recyclerView.getContext());
         smoothScroller.setTargetPosition(position);
@@ -53,34 +60,38 @@
 
     public void measureScroll(RecyclerView mRecyclerView, int position)
     {
-        int firstVisible = 0;
         LinearLayoutManager lm = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-        if (lm != null)
-        {
-            firstVisible = lm.findFirstVisibleItemPosition();
-        }
+        int firstVisible = lm != null ? lm.findFirstVisibleItemPosition() : 0;
+        int lower = Math.min(firstVisible, position);
+        int upper = Math.max(firstVisible, position);
 
         // Absolute distance in positions; first visible 2 and target 5, in either order, give 3.
-        positionDelta = Math.max(firstVisible, position) - Math.min(firstVisible, position);
+        positionDelta = upper - lower;
         scrollOffset = mRecyclerView.getScrollY();
-        int range = 0;
-        // Sums measured heights of attached children from the lower position up to, but not
-        // including, the higher one; with first visible 2, target 5 and children 120 pixels tall,
-        // items 2, 3 and 4 give 360.
-        for (int i = Math.min(firstVisible, position); i < Math.max(firstVisible, position); i++)
+
+        // When nothing was summed, as when the target equals the first visible item, the default
+        // is used instead.
+        int range = lm != null ? sumMeasuredHeights(lm, lower, upper) : 0;
+        rangeHeight = range == 0 ? DEFAULT_RANGE_HEIGHT : range;
+    }
+
+    /**
+     * Sums measured heights of attached children from position lower up to, but not including,
+     * upper; with lower 2, upper 5 and children 120 pixels tall, items 2, 3 and 4 give 360.
+     */
+    private static int sumMeasuredHeights(LinearLayoutManager lm, int lower, int upper)
+    {
+        int sum = 0;
+        for (int i = lower; i < upper; i++)
         {
             // Positions with no attached child are skipped and add no height.
-            View child = lm != null ? lm.findViewByPosition(i) : null;
+            View child = lm.findViewByPosition(i);
             if (child != null)
             {
-                new StringBuilder().append(i).append(" ").append(child.getMeasuredHeight());
-                range = range + child.getMeasuredHeight();
+                sum += child.getMeasuredHeight();
             }
         }
-
-        // When nothing was summed, as when the target equals the first visible item, 300 is used
-        // instead.
-        rangeHeight = range == 0 ? 300 : range;
+        return sum;
     }
 
     public class ScrollToPositionSmoothScroller extends LinearSmoothScroller
@@ -102,10 +113,7 @@
         {
             // The returned speed is 50 divided by the screen density in dpi; at 400 dpi that is
             // 0.125 ms per pixel.
-            float ratio = (50f / displayMetrics.densityDpi);
-            float res = 100f / getPositionDelta(LinearLayoutManagerWithSmoothScroller.this) / getRangeHeight(LinearLayoutManagerWithSmoothScroller.this);
-            new StringBuilder().append("displayMetrics:   ").append(getRangeHeight(LinearLayoutManagerWithSmoothScroller.this)).append(" ").append(displayMetrics.heightPixels).append(" ").append(displayMetrics.ydpi).append(" ").append(ratio).append(" ").append(res);
-            return ratio;
+            return 50f / displayMetrics.densityDpi;
         }
 
         @Override
@@ -113,12 +121,12 @@
         {
             // Only the y component is set; its sign, from computeScrollDistance, points the scroll
             // up or down.
-            int yDelta = getScrollDistance(LinearLayoutManagerWithSmoothScroller.this, targetPosition);
-            new StringBuilder().append("yDelta: ").append(yDelta);
-            return new PointF(0, yDelta);
+            return new PointF(0, computeScrollDistance(targetPosition));
         }
     }
 
+    // The static getters below serve code outside this class; the scroller calls its own manager
+    // directly.
     public static int getScrollDistance(LinearLayoutManagerWithSmoothScroller slowlyManager, int targetPosition)
     {
         return slowlyManager.computeScrollDistance(targetPosition);
